A client hello can only be written one way: as a complete, indented XML document. Code that needs to place it inside a larger message it is already writing cannot do so, because the hello starts a document of its own and then ends it, closing whatever the caller still had open. Indentation cannot be turned off either, which adds needless whitespace. Callers should be able to have just the hello element written into their own document, and to get the complete document without indentation. Callers that ask for neither must get exactly today's output.

The method writeXml mixes two jobs. One is describing the hello itself: the prefixes, the KeyProvClientHello element, its Version attribute and the optional children. The other is framing a document around it: startDocument at the top, the indentation feature, and endDocument at the bottom. The framing is unconditional today, so whoever hands in a serializer gives up control of the whole document, whether they meant to or not.

That matters as soon as the hello is a part of something bigger. Suppose a caller has started a document, opened an element called Envelope and now passes the serializer on with version set to "1.0". The present lines call startDocument in the middle of that open element. Depending on the serializer, that either throws or writes an XML declaration in a place where XML does not allow one. Neither result is usable.

The other end is just as bad. The comment near the bottom already says that endDocument closes any still-open tags and flushes the output. In the same example, Envelope is one of those tags. Even if the start had gone through, the envelope would be closed behind the caller's back, and the caller's own endTag for it would then have nothing left to match. Both ends have to change together; fixing one alone gives nothing.

Indentation is a milder case of the same rigidity. The feature is set to a literal true, and it is set inside writeXml after startDocument, so a caller who turns it off on the serializer beforehand is simply overruled. Somebody who wants a compact request has no way to say so short of processing the text afterwards, which is a poor thing to do to XML.

I want the choice to live on the message as public fields, because that is how everything else about it is configured: version and each advertised list are plain public fields that the caller assigns before writing. I settle on a boolean named embedded, false by default, and a boolean named indentOutput, true by default. With those defaults the condition around the framing holds, and the value handed to the indentation feature is still true.

The obvious alternative is a second public method that writes only the element. I prefer the field because the class implements XmlCodable and writeXml carries an @Override. An envelope that holds its body as an XmlCodable and calls writeXml on it then works with no special knowledge of this class, whereas a separate method would force it to know the concrete type. Keeping a single writing method also means the order of the children is stated in one place only.

I also consider deciding automatically from the serializer's depth: if an element is open, skip the framing. That is tempting, but it misses a legitimate case. A caller may start the document itself, perhaps with a different encoding argument, and want the hello to be its top element. The depth is zero at that point, so a guess would start the document a second time. An explicit setting covers this, and I do not reject a depth of zero when embedded is set.

When embedded is true, I leave the indentation feature alone instead of applying indentOutput. It is a setting of the serializer, not of one element, so changing it halfway would alter how the rest of the surrounding document is laid out. That makes indentOutput meaningless in the embedded form, which could surprise someone who sets both, so the field's comment has to say it plainly. I do not flush in that form either; finishing the output belongs to whoever started it.

The prefix bindings stay in both forms. They are made right before the startTag, so they end up declared on KeyProvClientHello wherever that element sits, and the surrounding document does not need to bind anything in advance. I could skip namespaces the envelope has already bound, but a nested object might write a value that relies on a particular prefix such as ns4, and a repeated declaration on an inner element is legal. Always binding is the safer choice.

Running the envelope example through the new lines with embedded set to true: no startDocument and no feature change happen, the prefixes are bound, KeyProvClientHello opens inside Envelope with Version "1.0", the non-null fields follow, and the element is closed. The method returns the serializer with Envelope still open. The caller closes it and ends the document itself. With embedded false and indentOutput false, the declaration is written, the indentation feature is set to false, and endDocument runs as it does now.

Existing use is unaffected. DskppClient builds the message with version "1.0", fills in the seven element fields and calls writeXml, without touching either new setting, so it takes the framed and indented path. Several comments do need mending, though: they speak of the root element and of a finished document, and neither is always true once the hello can sit inside something else. The description at the top of the class has the same problem.

Tests should pin down three things. With defaults, the output must stay identical to what is produced now, ideally compared as text. With embedded set, I would open an element, write the hello, check that the serializer's depth is the same before and after, then close the element, end the document and parse the result to confirm there is one declaration and the hello is nested in the right namespace. With indentOutput off, the complete document should contain no whitespace between KeyProvClientHello and its first child, provided the nested objects write none themselves, which they probably do not.

@@ -1,7 +1,9 @@
 /*
- * Builds a key-provisioning client hello as one complete XML document through an XmlPull
- * serializer. writeXml declares the namespace prefixes, opens the KeyProvClientHello root with its
- * Version attribute, and then writes each non-null field. Each field goes inside its own wrapper
+ * Builds a key-provisioning client hello through an XmlPull serializer. By default it is one
+ * complete, indented XML document; indentOutput turns the indentation off, and embedded writes the
+ * KeyProvClientHello element alone, for a caller that is already writing a surrounding document.
+ * In each form writeXml declares the namespace prefixes, opens the KeyProvClientHello element with
+ * its Version attribute, and then writes each non-null field. Each field goes inside its own wrapper
  * element, in a fixed order, and each nested object writes only the content of that wrapper.
  * Fields left null are omitted entirely rather than written as empty elements.
  */
@@ -31,6 +33,20 @@
 	public ClientAuthSerializer authenticationData;
 	public ExtensionsElement extensions;
 
+	// output form; these settings steer writeXml and are not themselves written
+	/**
+	 * When true, writeXml writes only the KeyProvClientHello element at the serializer's current
+	 * position. It neither starts nor ends the document, so the caller must do both, and elements
+	 * the caller has open stay open. When false, the default, writeXml produces a complete
+	 * document of its own.
+	 */
+	public boolean embedded;
+	/**
+	 * Whether a complete document is written with indentation; true by default. It has no effect
+	 * when embedded is true, because the layout then belongs to the surrounding document.
+	 */
+	public boolean indentOutput = true;
+
 	public ClientHelloMessage()
 	{
 	}
@@ -49,12 +65,20 @@
 	public final XmlSerializer writeXml(XmlSerializer serializer)
 		throws IOException
 	{
-		// A null standalone argument leaves the standalone flag out of the XML declaration.
-		serializer.startDocument("utf-8", null);
-		// Turns on indented output from the serializer.
-		serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
-		// Prefixes bound before the root startTag are declared on the root element, so every child
-		// can use them; a binding is declared here even if no element uses it.
+		// An embedded hello is part of a document that the caller has started, so the declaration
+		// and the serializer's settings are left to the caller.
+		if(!embedded)
+		{
+			// A null standalone argument leaves the standalone flag out of the XML declaration.
+			serializer.startDocument("utf-8", null);
+			// The feature governs everything the serializer writes from here on, not just one
+			// element, which is why it is only touched for a document of our own.
+			serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", indentOutput);
+		}
+
+		// Prefixes bound before the KeyProvClientHello startTag are declared on that element, so
+		// every child can use them; a binding is declared here even if no element uses it. The
+		// embedded form binds them too, so the surrounding document need not provide any.
 		serializer.setPrefix("ns2", "http://www.org.w3.org/2000/09/xmldsig#");
 		serializer.setPrefix("ns4", "urn:ietf:params:xml:ns:ietf.params.xml.ns.keyprov:dskpp");
 		serializer.setPrefix("ns3", "http://www.org.w3.org/2001/04/xmlenc#");
@@ -64,8 +88,9 @@
 		serializer.setPrefix("ns8", "http://www.rsasecurity.com/rsalabs/pkcs/schemas/pkcs-5v2-0#");
 		serializer.setPrefix("xsi", "http://www.w3.org/2001/XMLSchema-instance");
 
-		// The root element uses the same dskpp namespace as all its children, so they serialize
-		// with the ns4 prefix bound above.
+		// KeyProvClientHello is the root of a complete document, or a nested element when embedded.
+		// It uses the same dskpp namespace as all its children, so they serialize with the ns4
+		// prefix bound above.
 		serializer.startTag("urn:ietf:params:xml:ns:ietf.params.xml.ns.keyprov:dskpp", "KeyProvClientHello");
 		// The attribute has no namespace, so it is written unprefixed as Version.
 		serializer.attribute("", "Version", version);
@@ -117,11 +142,17 @@
 			serializer.endTag("urn:ietf:params:xml:ns:ietf.params.xml.ns.keyprov:dskpp", "Extensions");
 		}
 
-		// Closing the root must come before endDocument, which closes any still-open tags and
-		// flushes the output.
+		// The hello closes its own element in both forms, so the serializer is back at the depth
+		// it had on entry.
 		serializer.endTag("urn:ietf:params:xml:ns:ietf.params.xml.ns.keyprov:dskpp", "KeyProvClientHello");
-		serializer.endDocument();
-		// Returns the same serializer it was given, now holding the finished document.
+		// endDocument closes any still-open tags and flushes the output. In the embedded form
+		// those tags are the caller's, so ending the document is left to the caller.
+		if(!embedded)
+		{
+			serializer.endDocument();
+		}
+		// Returns the same serializer it was given, now holding the finished document or, when
+		// embedded, ready for the caller to go on writing after the hello.
 		return serializer;
 	}
 }
